When the spending goals summary layout lacks several of the views this binding needs, binding stops at the first absent id and reports only that one. Someone fixing a layout, or a variant of it for another configuration, has to rebuild and run again for each further missing view before seeing the whole list. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the failure and its message should stay as they are today.

Today bind walks the five required ids in a fixed order inside the labelled block missingId: spendingGoalsIcon, countTextView, imageView, messageTextView and warningIconView. After each lookup it checks for null and, on the first null, breaks out of the block. The shared id variable then still holds the failing id, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this directly: the first missing id ends bind.

The cause is structural. The early exit is the only thing that carries the failing id out of the block, so the code cannot go on looking once something is missing. Anyone repairing a layout where several views were renamed or dropped learns about them one per run, which is slow and easy to misread as "only one thing is wrong".

I want every lookup to run no matter what, with the misses collected, and one exception thrown at the end if there were any. The simplest shape is a private helper that looks up one id, adds the id to a list when the result is null, and returns the result. A second helper turns the list into the message. With these in place bind becomes a flat sequence of five lookups, one emptiness check and the constructor call, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and collecting inside it, but once nothing breaks out early the label has no job left. I also considered throwing a different exception type that carries the list. That would break any code that catches NullPointerException around binding, and the present type is part of what callers get today. So the type stays NullPointerException, and only the text grows when there is more than one name.

For one missing id the message has to stay exactly "Missing required view with ID: " plus the name. For two or more the natural wording is plural, so the helper picks "Missing required views with IDs: " and joins the names with ", ", in lookup order. The lookup order does not change, and it still matches the constructor's parameter order, so the names come out in the order a reader of the constructor would expect.

Typing needs care. Today each lookup is assigned straight to IconView, TextView or AppCompatTextView, so the generic call casts immediately, and a view of the wrong class fails with ClassCastException at that line, before any later lookups run. If I collect results as View and cast only when building the binding, the ClassCastException still happens, now at the explicit cast in the constructor call. The casts run in argument order, and that order is the same as the lookup order, so among wrongly typed views the first one still fails first. The comment about countTextView being a plain TextView while messageTextView must be an AppCompatTextView moves next to those casts and now talks about the cast rather than the assignment.

There is one ordering difference, and I accept it because it follows from the goal. If countTextView has the wrong class and warningIconView is missing, today the ClassCastException for countTextView wins because it happens first. Under the new flow every lookup completes, the missing warningIconView is reported as a NullPointerException, and the casts never run. I think that is the better result: missing views are the more basic layout mistake, and reporting them all together is the whole point. When nothing is missing, behaviour is the same as before.

Take an example where the layout lacks only countTextView. Today the icon lookup passes, id is set to R.id.countTextView, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by countTextView's full resource name. Under the new code the list holds just that id and the message is identical, so the old comment's example still holds, and I restate it for the list. Now a layout lacking both countTextView and warningIconView: today the message names only countTextView. Afterwards it reads "Missing required views with IDs: " followed by the countTextView name, a comma and space, then the warningIconView name.

The helpers need java.util.ArrayList and java.util.List, so those imports are added in their own group after the existing ones. Nothing public changes. inflate still calls bind(root), the constructor and fields are untouched, and a successful bind hands the same five views to the same parameters. The caller that inflates with attach set to true against itself as parent gets exactly what it gets today. The header comment's last sentence becomes false and is rewritten to say that every id is looked up and all missing ones are named.

On edge cases: getResourceName is only called for ids that went missing, as it is today, and only after all lookups, so a failure there cannot hide a lookup. Duplicates cannot appear because each of the five ids is looked up once. An empty list means success, so message building never runs for a complete layout.

A test should pin four things. A complete layout binds and puts the spendingGoalsIcon view in icon and the imageView view in imageView. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A layout where messageTextView is a plain TextView, with nothing missing, still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a spending goals summary layout. inflate builds R.layout.spending_goals_summary_layout and
  * passes its root to bind, which finds three IconViews and two text views by id and hands them to
- * the constructor. The lookup order matches the constructor's parameter order, and the first
- * missing id ends bind with a NullPointerException that names it.
+ * the constructor. The lookup order matches the constructor's parameter order. Every id is looked
+ * up before bind gives up, and one NullPointerException then names all missing ids in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.pelnenex.androlinxo.featurebase.R;
 import com.pelnenex.androlinxo.platypus3000.icons.IconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpendingGoalsSummaryBinding {
   @NonNull public final AppCompatTextView messageTextView;
@@ -58,42 +61,50 @@
 
   @NonNull
   public static SpendingGoalsSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.spendingGoalsIcon;
-      // The view under R.id.spendingGoalsIcon ends up in the icon field, while the one under
-      // R.id.imageView fills the imageView field.
-      IconView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, so one failure can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // The view under R.id.spendingGoalsIcon ends up in the icon field, while the one under
+    // R.id.imageView fills the imageView field.
+    View view = findRequired(rootView, R.id.spendingGoalsIcon, missingIds);
+    View text = findRequired(rootView, R.id.countTextView, missingIds);
+    View icon = findRequired(rootView, R.id.imageView, missingIds);
+    View subtitle = findRequired(rootView, R.id.messageTextView, missingIds);
+    View warningIconView = findRequired(rootView, R.id.warningIconView, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only countTextView is missing, the list holds R.id.countTextView alone and
+      // the message ends with its resource name, exactly as a single failure always read.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // countTextView is cast to a plain TextView, while R.id.messageTextView must be an
+    // AppCompatTextView; a view of another class fails with ClassCastException at its cast.
+    return new SpendingGoalsSummaryBinding((IconView) view, (TextView) text, (IconView) icon,
+        (AppCompatTextView) subtitle, (IconView) warningIconView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order; one missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.countTextView;
-      // Typed as a plain TextView, while R.id.messageTextView below must be an AppCompatTextView;
-      // a view of another class fails with ClassCastException at the assignment.
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      IconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.messageTextView;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.warningIconView;
-      IconView warningIconView = ViewBindings.findChildViewById(rootView, id);
-      if (warningIconView == null) {
-        break missingId;
-      }
-      return new SpendingGoalsSummaryBinding(view, text, icon, subtitle, warningIconView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if countTextView is missing, only the icon lookup has passed, id equals
-    // R.id.countTextView, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
